The two callback methods for the address update start with the same block: the cancelled-call check, the shared-instance lookup and hiding the progress indicator. They also compute values that nothing uses. The shared start should live in one place so the two outcomes cannot drift apart.

Today `onResponse` and `onFailure` each open with the same steps. They return early when `call.isCanceled()` is true. Otherwise they fetch `SharedInstance.getInstance()`, pass it to `Objects.requireNonNull` and call `AddressEditFragment.hideActionProgress(owner)`. Along the way each method also stores values in locals that are never read: `str` and `str2` from `AddressEditFragment.TAG`, `successful` in `onResponse`, and `message` from `th.getMessage()` in `onFailure`. These copies are easy to let diverge. If someone later changes how a cancelled call or the progress indicator is handled in one method, the other would quietly keep the old behaviour.

I plan to pull the shared start into one private method. It takes the call and returns false when the call was cancelled. Otherwise it performs the instance check and hides the progress indicator, then returns true. Each callback then opens with a single guard and continues with its own outcome. I considered merging the whole error reporting as well, but the two paths really differ. One shows a toast for a null body. The other shows a close dialog for a transport failure. The existing comments describe that difference as intended, so only the shared start moves. The unused locals are dropped rather than carried into the helper, since nothing reads them.

The order of side effects stays the same. The cancel check comes first, then `requireNonNull`, which still throws if the shared instance is null, and then hiding the progress indicator. Only after that does the outcome run. For example, a cancelled call still returns before anything runs, with the progress indicator left visible, exactly as now. A 500 response still hides the progress indicator and then shows the parsed errors joined with ",\n". An `IOException` in `onFailure` still hides the progress indicator and then shows the close dialog. `response.isSuccessful()` is still evaluated where the branching needs it.

A test should cover three cases: a cancelled call reaching either method leaves the fragment untouched, a failed response hides the progress indicator before the errors appear, and a successful body still clears the inputs and forwards the addresses.

@@ -32,20 +32,24 @@
         this.context = context;
     }
 
-    @Override
-    public void onResponse(Call<CustomerResult> call, Response<CustomerResult> response) {
-        // When call.isCanceled() is true, nothing else runs, not even hiding the progress
-        // indicator.
+    // Returns false for a cancelled call, in which case nothing else runs, not even hiding the
+    // progress indicator. Otherwise hides the progress indicator and returns true.
+    private boolean finishUnlessCanceled(Call<CustomerResult> call) {
         if (call.isCanceled()) {
-            return;
+            return false;
         }
         SharedInstance instance = SharedInstance.getInstance();
-        String str = AddressEditFragment.TAG;
-        String str2 = AddressEditFragment.TAG;
-        boolean successful = response.isSuccessful();
         //noinspection ConstantValue
         Objects.requireNonNull(instance);
         AddressEditFragment.hideActionProgress(owner);
+        return true;
+    }
+
+    @Override
+    public void onResponse(Call<CustomerResult> call, Response<CustomerResult> response) {
+        if (!finishUnlessCanceled(call)) {
+            return;
+        }
         if (!response.isSuccessful()) {
             // Error messages parsed from the response are joined with a comma and a newline.
             CommonUtils.showErrors(ShopUtils.parseResponse(response), ",\n", context);
@@ -63,16 +67,9 @@
 
     @Override
     public void onFailure(Call<CustomerResult> call, Throwable th) {
-        if (call.isCanceled()) {
+        if (!finishUnlessCanceled(call)) {
             return;
         }
-        SharedInstance instance = SharedInstance.getInstance();
-        String str = AddressEditFragment.TAG;
-        String str2 = AddressEditFragment.TAG;
-        String message = th.getMessage();
-        //noinspection ConstantValue
-        Objects.requireNonNull(instance);
-        AddressEditFragment.hideActionProgress(owner);
         // A transport or conversion failure shows a dialog instead of the toast used for an empty
         // body.
         ShopUtils.buildCloseDialog(context, ShopUtils.getText(R.string.updating_address_failed)).show();
